The mall order detail carries the unit price, the item count, the order total and the amount to pay only as raw text. A screen that wants to show what the goods come to, or how much the buyer saved, has to parse and calculate that money itself. The order should offer a ready-to-display goods subtotal and saved amount, both with two decimals, and say whether there is a saving at all. Missing or unreadable amounts should give empty text, and a zero amount to pay should not count as a saving. Existing texts and decoding stay as they are.

The order class already does part of the display work for its screens. The count comes back as "X" + shopNum, the group-buy time gets a fixed Chinese prefix, and isTun turns group_buy_id into a yes or no that a layout can use for visibility. Money gets no such help. The order total sits in orderMoney as a String bound to total_amount, and nothing next to it relates that total to the amount to pay or to the price of the goods.

The generated layout bindings read sfMoney and orderMoney straight off this object and call getShopNum and isTun on it. This is therefore the natural place for derived money texts: a layout can bind to a getter here without any arithmetic in an activity. If every screen did the sums itself, each would choose its own parsing, rounding and fallback, and two screens could show different figures for the same order.

Three things are wanted. The first is a goods subtotal, the unit price times the count. The second is a saving, the order total minus the amount to pay. The third is a boolean beside isTun, so that a layout can hide the saving row the same way the complete-order screen already hides its group-buy parts. I give the texts fixed prefixes, "商品小计：" and "已优惠：", because that matches how getSyptTime labels its value.

For the arithmetic I use BigDecimal and not double. These are prices written in decimal, and binary floating point can drift by a tiny fraction when a price is multiplied or subtracted, which then shows up or rounds the wrong way. BigDecimal built from the text keeps the digits exactly, and rounding happens once, half up, to two decimals. The scale goes into a constant because both the saving and the formatting need it, and they must agree.

Take an order with shopMoney "19.90", shopNum "3", orderMoney "59.70" and sfMoney "49.70". Today the object yields "X3" for the count and the four strings, and a screen has to work out the rest. With the new getters, getShopSubtotal gives "商品小计：¥59.70", getDiscountText gives "已优惠：¥10.00", and hasDiscount is true. The count text is still "X3", since that getter is not touched.

Now take the same order with sfMoney "59.70". The difference is zero, so hasDiscount is false and getDiscountText returns an empty string. If the amount to pay is higher than the total, perhaps because of a delivery charge, the difference is negative, and I treat that as no saving too. A label claiming a saving of a negative amount would be worse than no label.

A zero amount to pay is the awkward case. It may mean that a coupon covered everything, but it may just as well be what the server sends before payment, and I can't tell which from this class. Counting it as a saving could tell a buyer with an unpaid order that the whole price was waived. So I take the cautious side and report no saving when the amount is zero. The cost is that a fully covered order shows no saving line, which I accept until the server's meaning is checked.

Unreadable input needs one consistent rule. A field can be absent from the response and stay null, or hold text that BigDecimal rejects, such as an empty string. One private parser trims the text and returns null for anything missing, malformed or negative, and the callers turn that into empty text or zero. Throwing from a getter that a layout calls would take the whole screen down over a secondary line, so I don't let the NumberFormatException escape. A price with a grouping comma also counts as unreadable; I prefer an empty line to guessing at separators.

Rounding and visibility must not contradict each other. If the total were "10.004" and the amount to pay "10.00", the raw difference is positive but prints as 0.00. I therefore round the difference before testing its sign, so hasDiscount is false there and the text is empty. The text getter asks hasDiscount and does not repeat the condition, which means the two can't disagree.

I considered storing the results in fields filled after decoding. That would add instance fields to a class that Gson maps by field, and the values would go stale if someone changed an amount on the object. Computing on each call is cheap for one order. The only new member besides methods is a static constant, which Gson skips by default, so the JSON side doesn't change. I leave orderMoney public and raw with its annotation in place, because the pending-payment binding reads it directly.

One assumption remains to be confirmed: that total_amount is the figure before reductions and pay_money the one after them. The keys suggest it, and the positive-only rule limits the harm if some order type differs, but it is worth checking with the server side before a screen shows the saving prominently. I note the relationship beside orderMoney and in the class header, so that whoever renames a field or changes a key sees what depends on it.

A test can build the object with the empty constructor, set the public fields and check the strings. It should pin down the 19.90 by 3 example, the ten-yuan saving, equal amounts, an amount to pay above the total, a zero amount, a null and a non-numeric value in each input, and the sub-cent difference. It should also check that getShopNum and getSyptTime still return their present texts for the same object. None of this needs Android classes, so plain unit tests should be enough.

@@ -3,15 +3,22 @@
  * named fields to their JSON keys, such as add_time to crateTime and order_num to orderId.
  * Renaming one of those fields keeps decoding working as long as its annotation stays. Several
  * getters wrap raw values in fixed display text. The three getYy getters read the pickup store
- * from shop_data, not from the yyAddress, yyMd and yyTime fields.
+ * from shop_data, not from the yyAddress, yyMd and yyTime fields. The goods subtotal and the saved
+ * amount are worked out on each call from the raw money strings and are never part of the JSON;
+ * they come back empty when the strings do not allow a result.
  */
 package com.norleno.yunbang.mall.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MallOrderDetail {
+    //金额保留的小数位数
+    private static final int MONEY_SCALE = 2;
+
     public String act_id;
     @SerializedName("finish_time")
     public String completeTime;
@@ -37,6 +44,7 @@
     //订单编号
     @SerializedName("order_num")
     public String orderId;
+    //订单总额，减去支付金额即为优惠金额
     @SerializedName("total_amount")
     public String orderMoney;
     @SerializedName("close_time")
@@ -101,6 +109,29 @@
         return "X" + shopNum;
     }
 
+    /**
+     * Unit price times count, e.g. "商品小计：¥59.70" for 19.90 and 3. Empty when either value is
+     * missing, negative or not a number.
+     */
+    public String getShopSubtotal() {
+        BigDecimal price = parseAmount(shopMoney);
+        BigDecimal count = parseAmount(shopNum);
+        if (price == null || count == null) {
+            return "";
+        }
+        return "商品小计：" + formatMoney(price.multiply(count));
+    }
+
+    /**
+     * The saved amount, e.g. "已优惠：¥10.00"; empty whenever hasDiscount() is false.
+     */
+    public String getDiscountText() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return "已优惠：" + formatMoney(discountAmount());
+    }
+
     public String getSyptTime() {
         return "剩余拼团时间：" + syptTime;
     }
@@ -127,4 +158,43 @@
         return group_buy_id > 0;
     }
 
+    /**
+     * True when the amount to pay is at least one cent below the order total after rounding.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
+    /**
+     * Order total minus amount to pay, rounded to cents. A zero amount to pay may only mean that
+     * the order is not paid yet, so it counts as no saving, as do unreadable amounts.
+     */
+    private BigDecimal discountAmount() {
+        BigDecimal total = parseAmount(orderMoney);
+        BigDecimal paid = parseAmount(sfMoney);
+        if (total == null || paid == null || paid.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return total.subtract(paid).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns null for a missing, malformed or negative value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        return "¥" + amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
